ImageDelegate can only round all four corners of an image by the same amount. A card that needs a rounded top and a square bottom, or a chat bubble with one square corner, cannot be drawn with it. Callers should be able to give each corner its own radius in pixels, named by start and end so that the shape mirrors in right-to-left layouts. A zero or negative radius leaves that corner square. `setRadius` must keep its present results, the later of the two settings wins, and the bitmap fallback for animated images must round the same corners.

The delegate holds one `radius` as an `Int`, and that number is all it knows about corners. When `radius` is above zero, a single `RoundedCorners(radius)` joins the transformation list, and it treats the four corners alike. There is no input through which a caller can ask for a rounded top with a square bottom, so such a design has to be masked outside the image loading, or given up.

The rounding rule also exists twice. `applyRequestOptions` builds a list from `transformation` and `radius`, and `createTransformations` builds the same list again for the bitmap request that replaces a failed animated drawable. If I add per-corner rounding to only one of them, an animated image that takes the fallback gets a different outline from a still image in the same view. I therefore want one builder that serves both requests, and `createTransformations` already has the right shape for that.

Glide ships `GranularRoundedCorners`, which takes four floats in the order top left, top right, bottom right, bottom left. It is a `BitmapTransformation` like the others here, so it fits the existing list and the existing array type. It also puts its radii into the cache key, so two cells that show the same picture with different corners do not receive each other's result. A custom transformation would have to repeat all of that, and clipping the view outline would move the rounding away from the place where this class already does it.

For the state I consider keeping `radius` and adding a second, optional field for the four values. That needs a precedence rule, and every reader of the state has to remember it. It is simpler to replace `radius` with one `cornerRadii` value that always holds four numbers. `setRadius(8)` then stores 8 in every corner, `setCornerRadii` stores four separate numbers, and each call replaces the whole value. The later call wins without any extra code. The old field is private, so nothing outside the class can depend on it.

Corner names need a decision. Left and right would map directly onto Glide's constructor, but a chat bubble has its square corner on the side the message comes from, and that side changes in a right-to-left layout. With physical names, every caller would have to look up the direction and swap the values. I name the parameters `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, and translate them to left and right while the transformation is being built.

Finding the direction has one trap. A view inherits its direction from its parent, and `layoutDirection` reports left to right while the direction is still unresolved. That is a likely state for a list cell that starts its load during binding, before it is attached. So `isRightToLeft` checks `isLayoutDirectionResolved` first and uses the configuration's direction when the view has no answer yet. The direction is read for each request, not when the setter runs, so a setter called early in a constructor does not freeze a wrong value.

That fallback to the configuration is an approximation. An unattached view whose parent forces a direction different from the locale gets the locale's direction until its next load. An application that does not declare right-to-left support could also see mirrored corners on an unattached view under a right-to-left locale, so the manifest setting still has to be checked. Uniform radii are not affected in either case, because swapping equal numbers changes nothing.

I take a bubble with the values 16, 16, 16 and 0 for `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, and the default `CENTER_CROP`. Under the present lines the nearest choice is `setRadius(16)`, which gives `CenterCrop` and `RoundedCorners(16)` and rounds the corner that should stay square. Under the new lines a left-to-right view gets `CenterCrop` followed by `GranularRoundedCorners(16f, 16f, 16f, 0f)`. A right-to-left view gets `GranularRoundedCorners(16f, 16f, 0f, 16f)`, so the square corner moves from the bottom left to the bottom right.

Existing callers must see no difference. `NowImageView` and `ZoomableNowImageView` both call `delegate.setRadius(radius)`, so that signature stays. With `setRadius(8)` all four corners are equal, and `toTransformation` returns `RoundedCorners(8)`, the same object type and value as now. I keep that case separate on purpose instead of sending everything through `GranularRoundedCorners`. The two classes have different cache keys, so switching would make images that are already cached with uniform corners be transformed again.

Zero and negative values need the same care. Today the check `radius > 0` means that 0 and -4 both add nothing. In the new code `CornerRadii` raises negative numbers to 0 when it is created, and it returns null when all corners are 0, so `setRadius(-4)` still leaves the list without a rounding step. This also matters because `RoundedCorners` rejects a radius of 0. In a mixed call a negative number simply makes that one corner square, which matches what a single negative radius means now.

The order of the list stays as it is: the shape transformation comes first and the rounding second. This order matters more with separate corners, because `CenterCrop` cuts the picture to the target size, and rounding before that could cut away exactly the corners that were rounded. When `transformation` is null and every corner is 0, the array is empty and `applyRequestOptions` returns the request without calling `transforms`, as it does today.

The radii are pixels of the transformed bitmap, which is also how `RoundedCorners` reads its number. If the bitmap is larger than the view and the view scales it down, the corners shrink with it. That limit exists for a uniform radius already, and I do not try to solve it for separate corners, because doing so for one setter only would make the two disagree. Converting from dp remains the caller's work.

The setter lives on the delegate, and the views that own a delegate need a small forwarding method before layouts or screens can use it, just as they forward `setRadius` now. That belongs to those view classes and can follow separately. I leave the shared view contract alone, because a new member there would oblige every implementer to provide it at once.

Tests should pin down the transformations for a few settings. `setRadius(8)` should give exactly `RoundedCorners(8)`, and `setRadius(0)` and `setRadius(-4)` should give no rounding at all. Four different radii should give the expected `GranularRoundedCorners` in both layout directions, with an unattached view under a right-to-left configuration as a separate case. Calling the two setters in both orders should show that the later one wins. One more test should send an animated drawable failure through `onLoadFailed` and check that the bitmap request carries the same transformations as the first one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.zennetec.sdk.RestClient
 import com.zennetec.sdk.auth.AppRequestBuilder
@@ -73,9 +75,10 @@
      */
     private var transformation: ImageTransformation? = ImageTransformation.CENTER_CROP
     /**
-     * Only values above zero add RoundedCorners, so 0 or a negative value leaves corners square.
-     */
-    private var radius: Int = 0
+     * All corners are square by default. setRadius and setCornerRadii each replace the whole
+     * value, so the later call wins.
+     */
+    private var cornerRadii: CornerRadii = CornerRadii(0, 0, 0, 0)
 
     enum class ImageTransformation {
         CIRCLE_CROP,
@@ -91,6 +94,44 @@
      */
     lateinit var imageView: AppCompatImageView
 
+    /**
+     * Radii in pixels for the four corners, named by start and end so that the shape mirrors in
+     * right-to-left layouts. A negative radius counts as 0, which leaves that corner square.
+     */
+    private class CornerRadii(
+        topStart: Int,
+        topEnd: Int,
+        bottomEnd: Int,
+        bottomStart: Int
+    ) {
+        private val topStart = topStart.coerceAtLeast(0)
+        private val topEnd = topEnd.coerceAtLeast(0)
+        private val bottomEnd = bottomEnd.coerceAtLeast(0)
+        private val bottomStart = bottomStart.coerceAtLeast(0)
+
+        /**
+         * Null when every corner is square. Four equal radii give RoundedCorners, whose cache key
+         * differs from that of GranularRoundedCorners, so uniform corners keep their cached images.
+         */
+        fun toTransformation(isRtl: Boolean): BitmapTransformation? {
+            val topLeft = if (isRtl) topEnd else topStart
+            val topRight = if (isRtl) topStart else topEnd
+            val bottomRight = if (isRtl) bottomStart else bottomEnd
+            val bottomLeft = if (isRtl) bottomEnd else bottomStart
+            val isUniform = setOf(topLeft, topRight, bottomRight, bottomLeft).size == 1
+            return when {
+                !isUniform -> GranularRoundedCorners(
+                    topLeft.toFloat(),
+                    topRight.toFloat(),
+                    bottomRight.toFloat(),
+                    bottomLeft.toFloat()
+                )
+                topLeft > 0 -> RoundedCorners(topLeft)
+                else -> null
+            }
+        }
+    }
+
     interface LoadListener {
         fun onComplete()
         fun onError(e: Exception?)
@@ -154,15 +195,12 @@
      * transforms call.
      */
     private fun AppRequestBuilder<Drawable>.applyRequestOptions(view: AppCompatImageView): AppRequestBuilder<Drawable> {
-        val transformations = mutableListOf<BitmapTransformation>().apply {
-            transformation?.let { add(createTransformation(it)) }
-            if (radius > 0) add(RoundedCorners(radius))
-        }
+        val transformations = createTransformations(view)
 
         val request = applySizeOverride(placeholder(placeholder).error(errorDrawable), view)
         return if (transformations.isEmpty()) request else request
             .apply(
-                RequestOptions().transforms(*transformations.toTypedArray())
+                RequestOptions().transforms(*transformations)
             )
     }
 
@@ -181,15 +219,28 @@
     }
 
     /**
-     * Builds the same ordered list as applyRequestOptions, for the bitmap fallback request in
-     * onLoadFailed.
-     */
-    private fun createTransformations(): Array<BitmapTransformation> {
+     * A view that is not attached yet, such as a list cell during binding, may have no resolved
+     * direction. Its layoutDirection then reads as left to right, so the configuration decides
+     * instead.
+     */
+    private fun isRightToLeft(view: AppCompatImageView): Boolean {
+        val direction = if (view.isLayoutDirectionResolved) {
+            view.layoutDirection
+        } else {
+            view.resources.configuration.layoutDirection
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Builds the ordered list, shape first and rounding second, for both applyRequestOptions and
+     * the bitmap fallback request in onLoadFailed, so that the two always draw the same outline.
+     * The layout direction is read here, once per request.
+     */
+    private fun createTransformations(view: AppCompatImageView): Array<BitmapTransformation> {
         val transformations = mutableListOf<BitmapTransformation>()
         transformation?.let { transformations.add(createTransformation(it)) }
-        if (radius > 0) {
-            transformations.add(RoundedCorners(radius))
-        }
+        cornerRadii.toTransformation(isRightToLeft(view))?.let { transformations.add(it) }
         return transformations.toTypedArray()
     }
 
@@ -288,7 +339,16 @@
      * already in progress.
      */
     fun setRadius(radius: Int) {
-        this.radius = radius
+        cornerRadii = CornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels and replaces any value given to setRadius.
+     * Start is the left side in left-to-right layouts and the right side in right-to-left ones.
+     * A radius of 0 or below leaves that corner square, so (16, 16, 0, 0) rounds only the top.
+     */
+    fun setCornerRadii(topStart: Int, topEnd: Int, bottomEnd: Int, bottomStart: Int) {
+        cornerRadii = CornerRadii(topStart, topEnd, bottomEnd, bottomStart)
     }
 
     fun setErrorDrawableImage(drawable: Drawable?) {
@@ -366,7 +426,7 @@
                     .load(model)
                     .placeholder(placeholder)
                     .error(getErrorDrawable())
-                    .transform(*createTransformations())
+                    .transform(*createTransformations(imageView))
                     .into(imageView)
             }
             // Returning true tells Glide the failure is handled, so the target's error drawable is
